A wrong decoration id in the explorer map table goes unnoticed at startup and only shows up once a player uses the affected map. Please make the game refuse to start when any map names a decoration type that is not registered, before any map item is added, with one message naming every affected map and its id. The mod's own four decoration names should also be written in one place only, not repeated in the map table. The startup log line should count what is registered. With today's table, ids, registration order and log text must stay the same.

The map table carries each decoration as a plain string, and the header comment is candid about the consequence: those ids are only resolved when a map is used. So an entry with a mistyped decoration compiles and launches, and still ends up as an item in the creative tab. The mistake waits for somebody to open that particular map. For a table whose whole job is to pair a structure with a marker, that is the wrong moment to find out.

The mod's own decorations make such a slip easy. Their registry names are written once in the decoration array, as in "ocean_ruin_warm", and again in the map rows with the prefix, as in "ideas:ocean_ruin_warm". Nothing ties the two spellings together. The warm ocean ruin is the likeliest trap, because its asset name is "warm_ocean_ruins", and that is a tempting string to copy into the map row by mistake.

I see two kinds of id here and want to treat them differently. For the mod's own four, the compiler can do the work: I declare each decoration as a constant and let the map rows refer to it. A misspelt constant name does not compile. For ids that belong to the base game, such as "minecraft:red_x" on the buried treasure map, the table has only the string, so the registry has to be asked at startup.

To avoid rewriting every row, I keep the string component of MapType and add a second constructor that takes a Decoration and hands its id on as text. The rows that name base game decorations stay as they are, and only the last four change. Decoration gains a small id method that builds the identifier under "ideas", and registerDecoration uses that same method. The id a map carries and the id a decoration is registered under therefore come from one expression.

I consider dropping the decoration array altogether and registering whatever the map rows refer to. That changes the order: the array has the desert pyramid before the mineshaft, while the map rows have them the other way round. Registration order may decide numeric ids in a registry, so I leave it alone. The array stays, in its present order, and simply lists the constants. The price is that a new constant can be used by a map and forgotten in the array, but the startup check catches exactly that.

The check has one correct position. It must run after the loop over DECORATIONS, otherwise the four "ideas:" types are reported as unknown, and it should run before the loop over MAP_TYPES, so that a bad table adds no map items at all. The decorations are already registered by then, which does no harm, since the exception leaves onInitialize and the launch should end there. I reword the comment above the loops, because the order now matters for a stronger reason than the one it gives.

Take a row for the mineshaft map that reads "ideas:mineshafts" by mistake. Under the present lines the loop registers the item and the log line still reports success. With the new lines that string no longer belongs in the row at all; if someone writes it anyway, the check finds no such key and throws an IllegalStateException whose message ends in "mineshaft_map -> ideas:mineshafts". If a second row is wrong too, both appear in the same message, separated by a comma, so the table can be repaired in one go.

Now take a correct row, the warm ocean ruins map. Today it carries the literal "ideas:ocean_ruin_warm". Afterwards it refers to OCEAN_RUIN_WARM, whose registry name is "ocean_ruin_warm", and the added constructor turns that into the same text, "ideas:ocean_ruin_warm". The asset name stays "warm_ocean_ruins" and plays no part in the id. The check finds the key, and registerMap receives the same values as before.

A malformed id, one that cannot be parsed at all, is a separate case. The check uses Identifier.parse, so such a string throws straight away with the parser's own complaint and is not collected with the unknown ones. I accept that: a parse failure already stops things at the first bad string, and mixing it into the list needs a second path for little gain. The destinations I leave out on purpose. They are structure tags, which come from data loaded with a world, so nothing useful can be looked up for them during initialisation.

Static initialisation needs a little care. The map rows now read the decoration constants while the class is being initialised, so the constants have to be declared above MAP_TYPES; Java rejects the simple forward reference otherwise. The comment inside the table says the types are registered below, and I change it to point upwards to the declarations. The header comment also needs mending, since its advice that a decoration only has to exist before play starts stops being the whole truth.

The closing log line states 15 items and 4 decorations as fixed text, which goes stale as soon as somebody adds a row. Since the point is that the tables alone should say what exists, I take the numbers from the size of EXPLORER_MAPS and the length of DECORATIONS. For the current tables the sentence comes out character for character as it is now. I build it by concatenation, so the logger is still called with a single string.

The thing to confirm is a normal launch: every base game id in the table has to be present in the registry when onInitialize runs. Built-in decoration types are probably registered well before mods initialise, but one start of the game settles it. A test should pin down that the current table passes, that a row with an unregistered id stops startup before any map item exists, that two bad rows are both named, and that each of the four own decorations keeps its present id and position.

@@ -3,8 +3,9 @@
  * structure tag with a decoration type and zoom. It also registers the map-cloning recipe
  * serializer and lists every map in the tools and utilities creative tab. The arrays drive
  * registration: each MapType entry becomes one ExplorerMapItem, and each item is appended to a
- * list that the creative-tab listener reads later. Decoration ids in MAP_TYPES are only resolved
- * when a map is used, so an "ideas:" decoration only has to be registered before play starts.
+ * list that the creative-tab listener reads later. Map items only resolve their decoration id when
+ * a map is used, so onInitialize checks every id in MAP_TYPES itself, once the "ideas:" decorations
+ * are registered and before any map item is.
  */
 package net.callarel.industrialsteel;
 
@@ -33,12 +34,31 @@
      * name is the item path under "ideas", destination a structure tag id, decoration a map
      * decoration type id, and zoom the map scale.
      */
-    private record MapType(String name, String destination, String decoration, int zoom) {}
+    private record MapType(String name, String destination, String decoration, int zoom) {
+        /**
+         * For maps that use one of the decorations declared here, so that its id is not spelled
+         * out a second time.
+         */
+        MapType(String name, String destination, Decoration decoration, int zoom) {
+            this(name, destination, decoration.id().toString(), zoom);
+        }
+    }
     /**
      * The registry name and asset name match except for the warm ocean ruin, whose id is
      * ideas:ocean_ruin_warm but whose asset is ideas:warm_ocean_ruins.
      */
-    private record Decoration(String registryName, String assetName) {}
+    private record Decoration(String registryName, String assetName) {
+        /** The id the decoration is registered under and maps refer to. */
+        Identifier id() {
+            return Identifier.fromNamespaceAndPath("ideas", registryName);
+        }
+    }
+
+    // Declared before MAP_TYPES, whose entries refer to them.
+    private static final Decoration ANCIENT_CITY = new Decoration("ancient_city", "ancient_city");
+    private static final Decoration DESERT_PYRAMID = new Decoration("desert_pyramid", "desert_pyramid");
+    private static final Decoration MINESHAFT = new Decoration("mineshaft", "mineshaft");
+    private static final Decoration OCEAN_RUIN_WARM = new Decoration("ocean_ruin_warm", "warm_ocean_ruins");
 
     /**
      * Every entry uses zoom 2 except the buried treasure map, which uses zoom 1 for a closer view
@@ -56,17 +76,18 @@
             new MapType("snowy_village_map", "minecraft:on_snowy_village_maps", "minecraft:village_snowy", 2),
             new MapType("taiga_village_map", "minecraft:on_taiga_village_maps", "minecraft:village_taiga", 2),
             new MapType("buried_treasure_map", "minecraft:on_treasure_maps", "minecraft:red_x", 1),
-            // These use the decoration types registered below
-            new MapType("ancient_city_map", "minecraft:on_ancient_city_maps", "ideas:ancient_city", 2),
-            new MapType("mineshaft_map", "minecraft:on_mineshaft_maps", "ideas:mineshaft", 2),
-            new MapType("desert_pyramid_map", "minecraft:on_desert_pyramid_maps", "ideas:desert_pyramid", 2),
-            new MapType("warm_ocean_ruins_map", "minecraft:on_ocean_ruin_warm_maps", "ideas:ocean_ruin_warm", 2)
+            // These use the decoration types declared above
+            new MapType("ancient_city_map", "minecraft:on_ancient_city_maps", ANCIENT_CITY, 2),
+            new MapType("mineshaft_map", "minecraft:on_mineshaft_maps", MINESHAFT, 2),
+            new MapType("desert_pyramid_map", "minecraft:on_desert_pyramid_maps", DESERT_PYRAMID, 2),
+            new MapType("warm_ocean_ruins_map", "minecraft:on_ocean_ruin_warm_maps", OCEAN_RUIN_WARM, 2)
     };
+    /** The decorations to register, in registration order. */
     private static final Decoration[] DECORATIONS = {
-            new Decoration("ancient_city", "ancient_city"),
-            new Decoration("desert_pyramid", "desert_pyramid"),
-            new Decoration("mineshaft", "mineshaft"),
-            new Decoration("ocean_ruin_warm", "warm_ocean_ruins")
+            ANCIENT_CITY,
+            DESERT_PYRAMID,
+            MINESHAFT,
+            OCEAN_RUIN_WARM
     };
     /**
      * Filled by registerMap in array order and read by the creative-tab listener, which keeps that
@@ -76,16 +97,35 @@
 
     @Override
     public void onInitialize() {
-        // Decorations are registered first so the four "ideas:" types exist alongside the maps
-        // that name them.
+        // Decorations are registered first so the check finds the four "ideas:" types, and the
+        // check comes before the maps so that a wrong table adds no map items.
         for (Decoration decoration : DECORATIONS) registerDecoration(decoration);
+        checkMapDecorations();
         for (MapType map : MAP_TYPES) registerMap(map);
         Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, Identifier.fromNamespaceAndPath("ideas", "explorer_map_cloning"), NativeMapCloningRecipe.SERIALIZER);
         // The listener runs whenever the tab's contents are built, after onInitialize has already
         // filled the list.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
                 .register(entries -> EXPLORER_MAPS.forEach(entries::accept));
-        IndustrialSteelMod.LOGGER.info("Registered 15 explorer-map items for structures available in 26.2, 4 map decorations, and creative-tab entries");
+        IndustrialSteelMod.LOGGER.info("Registered " + EXPLORER_MAPS.size() + " explorer-map items for structures available in 26.2, "
+                + DECORATIONS.length + " map decorations, and creative-tab entries");
+    }
+
+    /**
+     * Stops startup if any map names a decoration type that is not registered, listing all such
+     * maps at once. Destinations are not checked, because structure tags are only loaded with a
+     * world.
+     */
+    private static void checkMapDecorations() {
+        List<String> unknown = new ArrayList<>();
+        for (MapType map : MAP_TYPES) {
+            if (!BuiltInRegistries.MAP_DECORATION_TYPE.containsKey(Identifier.parse(map.decoration()))) {
+                unknown.add(map.name() + " -> " + map.decoration());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Explorer maps name unregistered map decorations: " + String.join(", ", unknown));
+        }
     }
 
     private static void registerMap(MapType map) {
@@ -101,7 +141,7 @@
     }
 
     private static void registerDecoration(Decoration decoration) {
-        Identifier registryId = Identifier.fromNamespaceAndPath("ideas", decoration.registryName());
+        Identifier registryId = decoration.id();
         Identifier assetId = Identifier.fromNamespaceAndPath("ideas", decoration.assetName());
         ResourceKey<MapDecorationType> key = ResourceKey.create(Registries.MAP_DECORATION_TYPE, registryId);
         // Arguments in record order: asset id, shown in item frames, map color -1, marked as an
